Links followed inside the web page screen open in place, but the screen does not keep up with them. The system back key closes the whole screen instead of returning to the page the reader came from, and the title bar keeps the first title whatever page is showing. Back should step through the visited pages and close only from the first one, including when that page is a news item's own text. The bar should name the current page, while a news item keeps its title on its first page. The bar's button must still close the screen at once.

The screen deliberately keeps links to itself: a plain `WebViewClient` is installed so that a tapped link opens here instead of in an outside browser. That makes it a small browser, but nothing else treats it as one. Only `btnBack` is handled, and it calls `finish()`. I find no handling of the system back key next to it, so that key most likely falls through to the platform default, which closes the activity however many pages the reader has opened.

The title has the same blind spot. `onReceivedTitle` writes to `tvTitle` only while the bar is empty. The first title to arrive therefore wins for good, and for a news item `initData` has already put `news.title` there. The guard exists so that a news item keeps its own title, which is right for the page it opens with but wrong for every page after that.

Take a `webUrl` page titled "Scores" with a link to a page titled "Etude". Under the present lines the bar says "Scores" on both pages, and back from "Etude" leaves the screen. Under the new ones the bar changes to "Etude" when that title arrives. Back then finds `canGoBack()` true, computes a previous index of 0, writes "Scores" and calls `goBack()`. A second back finds no history and goes to `super.onBackPressed()`.

I want the web view's own history to be the source of truth. Keeping a separate stack of addresses in the activity would duplicate what `copyBackForwardList()` already holds, and it would drift as soon as a page redirects. The list also gives me a title for each entry, so the bar can be corrected at the moment of stepping back. That matters because I am not confident every platform version reports a title again on a history step. If one is reported, it simply lands on the same text.

Inline news needs more than `goBack()`. When `news.link` is empty, the HTML goes in through `loadDataWithBaseURL` with a null history URL, and the platform documents that as being recorded as about:blank. Stepping back to that entry can bring up an empty page instead of the article. So when the previous index is 0 and the item has no link, I load `news.content` again. This is why the item has to become a field, and why the load moves into a small method used by both the first display and the return.

Loading the article again has a side effect: it creates a new history entry on top of the page the reader just left. Left alone, the next back would return to that page, and the reader would bounce between the two. I therefore set `returningToNews` when the load starts and call `clearHistory()` once the page has finished, which makes the article the first page again. A back press while the flag is set closes the screen, since from the reader's point of view they are already on the article.

As an example, take a news item titled "Concert" with no link, whose content links to a page titled "Tickets". Today the bar reads "Concert" throughout and back closes. With the new behaviour the linked page sits at index 1 and shows "Tickets". Back puts "Concert" in the bar and loads the content again, the history is emptied when that finishes, and the next back closes.

The title rule is the same everywhere, so it lives in one method taking the page's index and its title. An index of 0 or below, combined with a news item that has a title, yields `news.title`; anything else yields the page's title. The "or below" covers a title arriving before any entry is recorded. While `returningToNews` is set, I pass 0 from `onReceivedTitle`, because the real index is still too high until the history is cleared. An item with an empty title still takes the page's title, as it does today.

I leave `btnBack` closing the screen outright. After several links it is useful to have one control that exits immediately, and its listener already does that. LoginActivity and MainActivity both start this activity through an intent, and nothing about the extras it reads changes, so neither needs touching. The opening comment does need rewriting, since it says the screen closes on the back button and describes the old title rule.

A few rough edges are acceptable. An anchor link inside an article probably counts as a history entry, so back from it reloads the article at the top. If the page being left is still loading, its own finish callback could clear the history early; the worst case is one extra back press that reloads the article. A page that sends the reader on by script might add an entry of its own, in which case a news item's title would give way to that page's title. It still has to be checked that the base activity does not intercept the back key before `onBackPressed` is called.

A test on a device should pin down the two walks above: the bar text after each step, and that the final back finishes the activity. It should also cover a news item with a link, where back must use the ordinary history step, a second back press during the article's reload, which must close, and `btnBack` pressed on a followed page, which must close without stepping.

@@ -1,8 +1,9 @@
 /*
- * Shows one web page behind a title bar and closes on the back button. The content comes only from
- * the launching intent, read when data is initialised. The page's own title fills the bar whenever
- * nothing has set it yet. The screen sends no request through the app's network layer, so every
- * response callback is empty.
+ * Shows a web page, and the pages its links lead to, behind a title bar. The system back key steps
+ * back through those pages and closes the screen from the first one; the button in the bar always
+ * closes it. The first page comes only from the launching intent, read when data is initialised.
+ * The bar names the current page, except that a news item keeps its own title on its first page.
+ * The screen sends no request through the app's network layer, so every response callback is empty.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,10 @@
 
     private WebView webView;
     private TextView tvTitle;
+    // The news item this screen was opened with, or null when there is none.
+    private HomePageDataBean.Recommended news;
+    // True while the news item's HTML is being loaded again after a step back to it.
+    private boolean returningToNews;
 
     @Override
     protected View inflateContentView() {
@@ -43,14 +49,21 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (returningToNews) {
+                    // The news item is the first page again, so nothing may lie behind it.
+                    view.clearHistory();
+                    returningToNews = false;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A news item keeps its own title.
-                if (TextUtils.isEmpty(tvTitle.getText())) {
-                    tvTitle.setText(title);
-                }
+                int pageIndex = returningToNews ? 0 : view.copyBackForwardList().getCurrentIndex();
+                showPageTitle(pageIndex, title);
             }
         });
     }
@@ -58,15 +71,13 @@
     @Override
     protected void initData() {
         // A news item takes precedence: when "news" is present, any "webUrl" extra is ignored.
-        HomePageDataBean.Recommended news = (HomePageDataBean.Recommended) getIntent().getSerializableExtra("news");
+        news = (HomePageDataBean.Recommended) getIntent().getSerializableExtra("news");
         if (news != null) {
             tvTitle.setText(news.title);
             if (!TextUtils.isEmpty(news.link)) {
                 webView.loadUrl(news.link);
             } else {
-                // With a null base URL the HTML is loaded as is, so relative links or images
-                // inside news.content have no site to resolve against.
-                webView.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null);
+                loadNewsContent();
             }
         } else {
             String webUrl = getIntent().getStringExtra("webUrl");
@@ -75,6 +86,45 @@
             if (!TextUtils.isEmpty(webUrl)) {
                 webView.loadUrl(webUrl);
             }
+        }
+    }
+
+    private void loadNewsContent() {
+        // With a null base URL the HTML is loaded as is, so relative links or images
+        // inside news.content have no site to resolve against.
+        webView.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Puts the title of the page at the given history index in the bar. The first page of a news
+     * item goes by the item's own title when it has one.
+     */
+    private void showPageTitle(int pageIndex, String pageTitle) {
+        if (pageIndex <= 0 && news != null && !TextUtils.isEmpty(news.title)) {
+            tvTitle.setText(news.title);
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back to the previous page, or closes the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returningToNews || !webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        showPageTitle(previous, history.getItemAtIndex(previous).getTitle());
+        if (previous == 0 && news != null && TextUtils.isEmpty(news.link)) {
+            // The history has no address for HTML passed in directly, so it is loaded again.
+            returningToNews = true;
+            loadNewsContent();
+        } else {
+            webView.goBack();
         }
     }
 
